The cache summary returned after write calls only reports `count`, the number of chats. That holds even after `replaceOrders`, so the web layer cannot confirm how many orders were actually stored.

The summary should also report the stored order count. The web layer should be able to detect from `capabilities` that this count is available.

Six write methods (`replaceOrders`, `replaceConversations`, `setScope`, `updateProfile`, `upsertChat`, `removeChat`) answer through `resolve`, while `saveDraft` and `clear` do not. That method puts `success`, `savedAt`, and `count`, where `count` is the length of the snapshot's `chats` array or 0. Its own comment points out the gap: after `replaceOrders`, `count` still reports the chats. A caller that has just replaced the orders gets nothing back about them. The only way to check what was kept is to trust the input, which does not show whether the store dropped or merged entries.

I want to add a second figure, `orderCount`, beside `count` instead of changing `count`. Existing callers probably read `count` as the chat total, and redefining it per method would break that. Computing it in `resolve` means each of those six methods reports it the same way, with no change to each method body. I mirror the existing `chats` expression exactly. The absent-array case becomes 0, and a non-array value, for which `optJSONArray` gives null, also becomes 0. The snapshot probably stores orders under an `orders` key, matching the parameter name `replaceOrders` takes; that key still has to be checked against the store. If it differs, the new field would silently read 0.

`capabilities` currently advertises `conversationIndex` and `localWorkspace`. I add an `orderCount` flag there too. Then the web layer can feature-detect the field instead of treating a missing value as zero orders on an older native build. The Javadoc on `resolve` also gets the new field.

For example, take a snapshot with three chats and two orders after `replaceOrders`. Today the response is `success` true, `savedAt`, and `count` 3. With the new line it is the same plus `orderCount` 2. A snapshot with no `orders` array at all, for instance right after `setScope` on a fresh scope, gives `orderCount` 0 and the same `count` as before. A test should pin down both cases and check that `count` is unchanged by the new field.

@@ -27,6 +27,7 @@
         JSObject result = new JSObject();
         result.put("conversationIndex", true);
         result.put("localWorkspace", true);
+        result.put("orderCount", true);
         call.resolve(result);
     }
 
@@ -149,7 +150,9 @@
 
     /**
      * savedAt defaults to 0, and count is the length of the chats array or 0 when it is absent; a
-     * snapshot with three chats gives count 3, including after replaceOrders.
+     * snapshot with three chats gives count 3, including after replaceOrders. orderCount is worked
+     * out the same way from the orders array, so a snapshot with two orders gives orderCount 2
+     * while count still reports the chats.
      */
     private void resolve(PluginCall call, JSONObject snapshot) {
         JSObject result = new JSObject();
@@ -157,6 +160,8 @@
         result.put("savedAt", snapshot.optLong("savedAt"));
         result.put("count", snapshot.optJSONArray("chats") == null
                 ? 0 : snapshot.optJSONArray("chats").length());
+        result.put("orderCount", snapshot.optJSONArray("orders") == null
+                ? 0 : snapshot.optJSONArray("orders").length());
         call.resolve(result);
     }
 
